Server addresses are read from settings but passed to Retrofit exactly as written. An address whose path lacks the final slash stops the app. A blank system property hides a good string resource, and a malformed address fails without saying which setting is wrong.

Accept an address without the final slash, ignore surrounding whitespace, and treat a blank value as unset. A malformed address should throw an IllegalStateException, in place of Retrofit's IllegalArgumentException, that gives the value and the property or string it came from. The message for a missing address stays as it is, as do the signatures of the provider functions.

Today `setting` returns a plain String. It takes the system property if `System.getProperty` returns anything but null, else the string resource, else it throws an IllegalStateException that names both. That String goes straight into `Retrofit.Builder().baseUrl(baseUrl)`. Nothing between the two looks at the value, so every mistake in it is left for Retrofit to find.

The most likely mistake is the slash. The comment on `retrofit` already says that Retrofit rejects a base URL whose path doesn't end with one, yet the code only records this and does nothing about it. An address whose path is `/api` is perfectly clear to the person who configures it. It still ends in an IllegalArgumentException while the service is being provided.

The second weakness is the null check on the property. A property that is defined but empty, as happens when a build script passes on an unset variable, is not null. It therefore wins over the resource, and Retrofit receives an empty string. The app then fails even though a usable string resource is present. A resource that is itself blank slips past the helpful "No server address" message in the same way.

The third weakness is the diagnosis. By the time Retrofit complains, the value has lost its origin. Three services each have two possible sources, so whoever reads the IllegalArgumentException has to work out which of six places holds the bad text. The missing case already names its property and its string, and the malformed case should be as direct.

The origin has to travel with the value, so a bare String is no longer enough. I use a small private class, `ServerAddress`, that holds the configured text and a description of its source. It offers the form that Retrofit accepts and can build the exception for a rejected address. The property and resource names move into a private enum, `AddressSetting`, so each provider names one setting instead of passing two loose strings that have to match each other.

The lookup then falls into two functions, `propertyAddress` and `resourceAddress`, joined by `addressOf`. The order is the same as now: the property comes first, and the resource is read only if the property gives nothing. The only difference in the lookup is that "nothing" now includes blank text. If both give nothing, the exception type and the message text are the ones `setting` produces today.

I considered checking the address myself with the URL parser in OkHttp. I decided against it because Retrofit does that check anyway, and a second check could disagree with the first. The way to call the parser from Kotlin also differs between major versions of OkHttp. Catching the IllegalArgumentException around `baseUrl` alone keeps Retrofit as the single judge of what is valid, and its own explanation survives as the cause.

The try block has to be that narrow. `builderFor` wraps only the creation of the builder and the call to `baseUrl`, while the client, the converter factory and the call adapter factory are attached outside it. If the whole chain were inside, an IllegalArgumentException from some other part would be reported as a bad address, which is worse than no report at all.

Adding the slash needs a little care. Appending it to the end of the text is wrong if the address carries a query or a fragment, because the slash belongs to the path. `baseUrl` therefore takes the text up to the first `?` or `#` as the path part, looks at the end of that part, and inserts the slash there. An address ending in `/api?v=1` becomes one ending in `/api/?v=1`. An address with only a host gets a slash after the host, which means the same root path as before.

Trimming comes first, and it matters for the same reason. OkHttp probably ignores whitespace around a URL already, but with a space at the end, `/api ` would get its slash after the space, and the space would become part of the path. The exception message quotes the text as it was configured, not the trimmed form, so a stray space or line break stays visible to the person looking for the mistake.

Take `obtetia.server.url` set to an address whose path is `/api`. Under the present code that text reaches Retrofit unchanged and is refused. Under the new code Retrofit receives the same address with the path `/api/` and the service is created. If the path is already `/api/`, the text passes through as it is, so a configuration that works today keeps its base URL.

Now take `obtetia.maps.url` set to `staging`, with no scheme. At present the IllegalArgumentException from Retrofit comes out with no mention of the setting. With the change, Retrofit refuses `staging/`, and the caller gets an IllegalStateException that reads `Invalid server address "staging" in the system property obtetia.maps.url`, with Retrofit's exception as its cause. If that property is an empty string instead, the string `maps_api_url` is used.

The exception type for a malformed address does change, and I accept that on purpose, because a missing address already throws IllegalStateException and both are configuration errors. It still has to be checked that no code catches IllegalArgumentException around a provider, though that seems unlikely. The existing tests construct the module with a context and call the provider functions directly with a client, a converter and an adapter. The parameters and return types of those functions therefore stay exactly as they are, and all the new pieces are private to the module.

A test can go through `provideNormalApi` with a system property set and restore the property afterwards. It should pin down that a path without the slash gives a service, that a request goes below the full path instead of replacing its last segment, and that a blank property falls back to the string. It should also check that blank values in both places give the "No server address" message, and that a malformed value names its true source, once for a property and once for a string resource.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's HTTP stack for Dagger. One OkHttp client, one Moshi converter and one coroutine
  * call adapter are shared by three Retrofit services, and each service has its own base URL. Each
- * URL is looked up only when the service that needs it is first provided, so a missing setting
- * throws at that moment. The normal and testing services are bundled into one ApiByAppMode, and
- * ObtetiaApi injections are taken from it.
+ * URL is looked up and checked only when the service that needs it is first provided, so a missing
+ * or malformed setting throws at that moment. The normal and testing services are bundled into one
+ * ApiByAppMode, and ObtetiaApi injections are taken from it.
  */
 package com.obtetia.selfservice.app.dependencyinjection.application
 
@@ -26,33 +26,57 @@
 /**
  * Server addresses are settings: the system properties obtetia.server.url,
  * obtetia.testing.server.url and obtetia.maps.url, else the app's string resources server_url,
- * testing_server_url and maps_api_url.
+ * testing_server_url and maps_api_url. A blank value counts as unset, whitespace around an address
+ * is ignored, and the slash at the end of its path may be left out. A missing or malformed address
+ * throws an IllegalStateException that names the setting.
  */
 @Module
 class NetworkingModule(private val context: Context) {
 
     /**
-     * The system property wins, and the string resource is read only when the property is unset.
-     * getIdentifier returns 0 for a missing resource, and takeIf turns that into null so the
-     * exception is thrown. For example, with obtetia.maps.url unset and a maps_api_url string
-     * present, the string's value is used.
+     * The system property wins, and the string resource is read only when the property is unset or
+     * blank. For example, with obtetia.maps.url empty and a maps_api_url string present, the
+     * string's value is used.
      */
-    private fun setting(property: String, resource: String): String = System.getProperty(property)
-        ?: context.resources.getIdentifier(resource, "string", context.packageName).takeIf { it != 0 }
-            ?.let { context.getString(it) }
-        ?: throw IllegalStateException("No server address: set $property or the string $resource")
+    private fun addressOf(setting: AddressSetting): ServerAddress = propertyAddress(setting)
+        ?: resourceAddress(setting)
+        ?: throw IllegalStateException(
+            "No server address: set ${setting.property} or the string ${setting.resource}")
+
+    private fun propertyAddress(setting: AddressSetting): ServerAddress? =
+        System.getProperty(setting.property)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ServerAddress(it, "the system property ${setting.property}") }
 
     /**
-     * Every service is built the same way from the shared parts. Retrofit rejects a base URL whose
-     * path doesn't end with a slash.
+     * getIdentifier returns 0 for a missing resource, and takeIf turns that into null.
+     */
+    private fun resourceAddress(setting: AddressSetting): ServerAddress? =
+        context.resources.getIdentifier(setting.resource, "string", context.packageName)
+            .takeIf { it != 0 }
+            ?.let { context.getString(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { ServerAddress(it, "the string ${setting.resource}") }
+
+    /**
+     * Retrofit decides whether an address is valid. Only the base URL is set inside the try, so no
+     * other failure is reported as a bad address.
+     */
+    private fun builderFor(address: ServerAddress): Retrofit.Builder = try {
+        Retrofit.Builder().baseUrl(address.baseUrl)
+    } catch (e: IllegalArgumentException) {
+        throw address.rejection(e)
+    }
+
+    /**
+     * Every service is built the same way from the shared parts. Only the address differs.
      */
     private fun retrofit(
-        baseUrl: String,
+        setting: AddressSetting,
         client: OkHttpClient,
         converterFactory: MoshiConverterFactory,
         callAdapterFactory: CoroutineCallAdapterFactory
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+    ): Retrofit = builderFor(addressOf(setting))
         .client(client)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(callAdapterFactory)
@@ -100,7 +124,7 @@
         client: OkHttpClient,
         converterFactory: MoshiConverterFactory,
         coroutineCallAdapterFactory: CoroutineCallAdapterFactory
-    ): NormalApi = retrofit(setting("obtetia.server.url", "server_url"), client, converterFactory,
+    ): NormalApi = retrofit(AddressSetting.NORMAL, client, converterFactory,
         coroutineCallAdapterFactory).create(NormalApi::class.java)
 
     @Provides
@@ -109,7 +133,7 @@
         client: OkHttpClient,
         moshiConverterFactory: MoshiConverterFactory,
         coroutineCallAdapterFactory: CoroutineCallAdapterFactory
-    ): TestingApi = retrofit(setting("obtetia.testing.server.url", "testing_server_url"), client,
+    ): TestingApi = retrofit(AddressSetting.TESTING, client,
         moshiConverterFactory, coroutineCallAdapterFactory).create(TestingApi::class.java)
 
     @Provides
@@ -118,7 +142,7 @@
         client: OkHttpClient,
         converterFactory: MoshiConverterFactory,
         callAdapterFactory: CoroutineCallAdapterFactory
-    ): MapsGoogleApi = retrofit(setting("obtetia.maps.url", "maps_api_url"), client, converterFactory,
+    ): MapsGoogleApi = retrofit(AddressSetting.MAPS, client, converterFactory,
         callAdapterFactory).create(MapsGoogleApi::class.java)
 
     /**
@@ -137,4 +161,33 @@
      */
     @Provides
     fun provideObtetiaApi(apiByAppMode: ApiByAppMode): ObtetiaApi = apiByAppMode.get()
+
+    /**
+     * The system property and the string resource that can hold each service's address.
+     */
+    private enum class AddressSetting(val property: String, val resource: String) {
+        NORMAL("obtetia.server.url", "server_url"),
+        TESTING("obtetia.testing.server.url", "testing_server_url"),
+        MAPS("obtetia.maps.url", "maps_api_url")
+    }
+
+    /**
+     * An address as it was configured, together with the place it was read from.
+     */
+    private class ServerAddress(private val configured: String, private val source: String) {
+
+        /**
+         * Retrofit rejects a base URL whose path doesn't end with a slash, so a missing one is
+         * added. It goes before any query or fragment: /api?v=1 becomes /api/?v=1.
+         */
+        val baseUrl: String
+            get() {
+                val address = configured.trim()
+                val path = address.takeWhile { it != '?' && it != '#' }
+                return if (path.endsWith('/')) address else path + "/" + address.drop(path.length)
+            }
+
+        fun rejection(cause: IllegalArgumentException): IllegalStateException =
+            IllegalStateException("Invalid server address \"$configured\" in $source", cause)
+    }
 }
